The full profile capture binding finds the scroll view and the label text view under fullLabel, then drops them. Screens that need to scroll the form or update the label must look these views up again by id. The binding should expose both views.

Today bind looks up ten children and passes all of them to the constructor, including scrollView and the TextView found under fullLabel. The constructor receives that label as its titleText argument. It stores the view found under fullTitle (the textView argument) in the titleText field. No field holds the scroll view or the label, so those two references are lost once the constructor returns. The header comment reflects this: it says the binding exposes "one text view" and does not mention the scroll view. A fragment that needs to scroll to the input after an error, or change the label text, probably has to call findViewById again, which defeats the point of the binding.

The simplest fix is to keep what the constructor already receives. I considered changing bind or the parameter order. But the constructor's doc comment says the parameters follow bind's lookup order, and both bind and the constructor signature are public. So I leave both alone and only add two public final fields: scrollView, and labelText for the fullLabel view. I do not rename titleText. It keeps pointing at the fullTitle view, because existing callers rely on it.

Inside the constructor the name titleText refers to the parameter, which shadows the field. So `this.labelText = titleText` stores the fullLabel view, and `this.scrollView = scrollView` stores the scroll view. Nothing about failure changes. Every view is still required, and bind still throws the same NullPointerException naming the first missing id before the constructor runs. I also update the header comment and the constructor comment, because the header comment would otherwise be wrong.

Example: for a layout where all ten views are present, the binding currently exposes titleText as the fullTitle view and nothing for fullLabel or scrollView. After the change, titleText is still the fullTitle view, labelText is the fullLabel view, and scrollView is the ScrollView under the scrollView id. A test should bind the layout and check three things: labelText has id fullLabel, scrollView has id scrollView, and titleText still has id fullTitle.

@@ -3,7 +3,7 @@
  * bind. bind looks up ten required children in a fixed order and throws a NullPointerException
  * naming the first one missing. The ConstraintLayout root appears in both rootView and container.
  * The binding also exposes the content frame, the two floating action buttons, the text input and
- * its layout, the criteria header, the action button and one text view.
+ * its layout, the criteria header, the action button, the scroll view and both text views.
  */
 package net.jalvivia.android.profilecapture.databinding;
 
@@ -54,6 +54,11 @@
 
   public final ConstraintLayout container;
 
+  public final ScrollView scrollView;
+
+  /** The view under fullLabel; titleText holds the one under fullTitle. */
+  public final TextView labelText;
+
   /**
    * The parameters follow bind's lookup order rather than field order; keep the two aligned when
    * adding a view.
@@ -76,9 +81,11 @@
     this.inputText = inputText;
     this.inputLayout = inputLayout;
     // titleText is taken from the textView argument, which bind finds under fullTitle; the view
-    // under fullLabel arrives as the titleText argument.
+    // under fullLabel arrives as the titleText argument and is kept in labelText.
     this.titleText = textView;
+    this.labelText = titleText;
     this.container = container;
+    this.scrollView = scrollView;
     this.actionButton = actionButton;
   }
 
